The image preview dialog carries more state and repetition than its small job needs. The dialog object is held for the whole life of the fragment although only its construction uses it, the close button's behaviour is defined far from the button, one lifecycle override does nothing, and the file path is worked out twice. The stream opened for a Uri also stays open if decoding throws. Simplify the class so that each step reads in one place and that stream is always closed. What the user sees and how callers use the dialog must stay the same.

The class shows one bitmap with a close button, but following it means jumping around. `onCreateDialog` assigns a `lateinit` field `dlg`, configures it, and returns it. The close button gets `fabCloseListener`, a property declared at the very end of the class whose whole body is `dismiss()`. Between the two sits an `onStart` that only calls `super.onStart()`. None of this is wrong at run time, but each piece suggests a purpose that it does not have.

The `dlg` field is the clearest case. It is private, it is written on the first line of dialog construction, and the method returns the same object to the framework. A `lateinit` property tells the reader that some other method may rely on it and that the order of calls matters. A local `val` states the real scope, and the fragment no longer keeps a second reference to a dialog that `DialogFragment` already tracks.

The window handling is inconsistent as well. The title feature is requested through `dlg.window?.`, while the background and the layout go through `dlg.window!!`. So a null window is tolerated on one line and fatal a few lines later. I take `dlg.window!!` once, right after creating the dialog, and use that local for all three calls. A null window still ends in a `NullPointerException`, only slightly sooner, and a plain `Dialog` has a window anyway. The order has to hold: `requestFeature` must run before `setContentView`, so I leave the content call between the title request and the other two window calls.

For the button, I pass a lambda that calls `dismiss()` where `fabClose` is looked up, and the Japanese comment about the button event moves with it. The listener property was what needed `View.OnClickListener`, so the `View` import goes too, while `ViewGroup` stays for the layout parameters. The `mBmp` null check becomes `mBmp?.let`, which reads the mutable property once and hands that same bitmap to `setImageBitmap`. A null bitmap still skips the `ImageView` entirely, so the existing comment about the layout's default content remains true.

The Uri variant of `setImage` opens a stream, decodes it and then calls `input.close()` as a separate statement. If `decodeStream` throws, for example an `OutOfMemoryError` on a very large picture decoded at full size, the close is never reached. Kotlin's `use` covers both the null check and the closing, and it rethrows whatever the block throws. I assign `mBmp` inside the block rather than assigning the result of the whole expression. With the latter, a null stream would overwrite `mBmp` with null, and the comment there promises the opposite.

Two inputs show this. Suppose `mBmp` already holds bitmap A and `openInputStream(uri)` returns null. Today the `if` is skipped and `mBmp` stays A; with `?.use` the block is skipped and `mBmp` stays A too. With `File("/sdcard/a.png")`, today `file.toPath().toString()` is evaluated twice, giving `/sdcard/a.png` for both `mPath` and `decodeFile`. Afterwards it is evaluated once into a local, and both places receive that same string. I keep `toPath()` instead of switching to `file.path`, so the recorded text cannot change.

I considered folding the two `setImage` overloads into one shared helper. They treat failure differently, though: a null stream keeps the earlier bitmap, whereas an unreadable file clears it. A helper would need to carry that distinction and would be harder to read than two short methods. The overloads also have to stay because callers create the dialog with no arguments, pass a `File` to `setImage`, and then show it.

A test should pin down the parts that could drift. A null stream must leave the earlier bitmap in place, an unreadable file must clear it, and a stream whose decoding throws must end up closed with the exception still reaching the caller. On a device, it is worth checking that the preview still has no title, has a transparent background and fills the screen, and that the close button dismisses it.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -24,8 +23,6 @@
 import java.io.File
 
 class ImagePreviewDialog : DialogFragment() {
-    private lateinit var dlg  : Dialog
-
     private var mBmp  : Bitmap? = null
     private var mUri  : Uri? = null
     private var mPath : String? = null
@@ -37,26 +34,22 @@
             savedInstanceState.getParcelable<Uri>("uri")?.let { setImage(it) }
             savedInstanceState.getString("path")?.let { setImage(File(it)) }
         }
-        dlg = Dialog( requireContext() )
-        dlg.window?.requestFeature(Window.FEATURE_NO_TITLE) // タイトルは非表示
+        val dlg = Dialog( requireContext() )
+        val window = dlg.window!!
+        window.requestFeature(Window.FEATURE_NO_TITLE) // タイトルは非表示
         dlg.setContentView(R.layout.image_preview_dialog)
         // 背景色をクリアにする
-        dlg.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dlg.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-                              )
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT )
         val fabClose: FloatingActionButton = dlg.findViewById(R.id.fabClose)
-        fabClose.setOnClickListener(fabCloseListener)
+        // ボタンが押された時のイベント
+        fabClose.setOnClickListener { dismiss() }
         // If decoding failed, mBmp is null and the ImageView keeps the layout's default content.
-        if( mBmp != null ) {
+        mBmp?.let {
             val ivPreview: ImageView = dlg.findViewById(R.id.ivPreview)
-            ivPreview.setImageBitmap(mBmp)
+            ivPreview.setImageBitmap(it)
         }
         return dlg
-    }
-    override fun onStart() {
-        super.onStart()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,20 +62,15 @@
         mUri = uri
         mPath = null
         // The whole stream is decoded at full size; a null stream leaves mBmp unchanged.
-        val input = g_MainActivity.contentResolver.openInputStream(uri)
-        if( input != null ) {
-            mBmp =  BitmapFactory.decodeStream(input)
-            input.close()
+        g_MainActivity.contentResolver.openInputStream(uri)?.use {
+            mBmp = BitmapFactory.decodeStream(it)
         }
     }
     fun setImage( file : File ) {
-        mPath = file.toPath().toString()
+        val path = file.toPath().toString()
+        mPath = path
         mUri = null
         // decodeFile returns null for an unreadable file, which clears any earlier bitmap.
-        mBmp = BitmapFactory.decodeFile(file.toPath().toString())
-    }
-    // ボタンが押された時のイベント
-    private val fabCloseListener  =  View.OnClickListener { v ->
-        dismiss()
+        mBmp = BitmapFactory.decodeFile(path)
     }
 }
